The driver information section copies the stored driver details into its fields, but nothing says whether those details are sufficient. A blank e-mail address, a missing surname or a phone number that is not in E.164 form looks the same to the hosting screen as a full set. Screens need to know, after each resume, which required details are missing and whether the set is complete. They should also be able to run a check before going on, and a failed check should signal that prompts are due until the details are complete. Existing fields, editing and navigation must behave as before.

On each resume the section copies a stored DriversInfoUseCase into observable fields, with the phone number put in E.164 form. It then sets isModifyFlow from whether a RentalManageBookingUseCase is stored. That flag is the only conclusion onSectionLoad draws for its host at that point. The four details go to the layout as plain strings, and nobody evaluates them.

A rental reservation probably needs a first name, a last name, a phone number and an e-mail address. If one of them is blank, the field simply shows nothing. A screen that wants to stop the user before reserving has to read four observables and invent its own rules. Those rules belong in the section, because it owns the fields and knows that the phone number is supposed to be in E.164 form.

I want three pieces of observable state. The first, missingDetails, holds the set of details without a usable value, so a layout can mark the exact row. The second, isDriverInfoComplete, is the simple answer a button would bind to. The third, showMissingDetails, says whether prompts are due. The third is separate because a user who has only just opened the screen should not be met by warnings.

The prompts are driven by a public function, checkDriverInfo, which a screen calls before it goes on. It recomputes the missing set, sets showMissingDetails to the opposite of the result and returns whether the details are complete. A later resume turns the prompts off once nothing is missing. If the user comes back having fixed only one of two gaps, the prompts stay on, and the set shrinks to the remaining detail.

I considered making the new observables depend on the four field observables, so that they recompute by themselves. However, the section sets its fields one after another, so dependents would be notified while the values are half copied, and a layout could see a state that never really applied. Setting the result once at the end of onSectionLoad avoids that, and it matches how isModifyFlow is already handled.

The evaluation reads the observable fields and not the stored use case. The phone number in the use case is the raw input, while the one worth judging is the converted value on screen. It also keeps the answer consistent with the display when a resume brings no new use case: whatever the fields still hold is what gets judged. ObservableField.get() can return null, so the text checks use isNullOrBlank, and a value of only spaces counts as missing too.

The phone number deserves more than a blank check. I do not know what the validator returns for input it cannot parse; it may be an empty string, null or the input itself, and that still has to be checked. Testing the result against the E.164 shape covers all three. The pattern wants a plus sign, a first digit from 1 to 9, and then 1 to 14 further digits, so 15 digits is the maximum. For the e-mail address I only ask for a non-blank value, because judging its syntax here could reject an address that the editing form has accepted.

Take stored details with both names filled in, a phone number that converts to "+12065550100" and an empty e-mail address. Today the resume copies these values, isModifyFlow becomes false if no manage-booking use case is stored, and nothing signals the gap. With the new lines, missingDetails holds only EMAIL and isDriverInfoComplete is false, while showMissingDetails stays false. When the screen then calls checkDriverInfo, it gets false back and showMissingDetails becomes true. Once the user has supplied the e-mail address, the next resume gives an empty set, isDriverInfoComplete becomes true and the prompts go off.

As a second example, suppose all other details are present but the phone field ends up holding "12-34" because the conversion fails and hands the input back. Today that string is displayed like any valid number. Under the new rule it does not match the pattern, so missingDetails holds PHONE_NUMBER. By contrast, "+12065550100" has 11 digits after the plus sign and passes.

Before the first resume all four details count as missing and isDriverInfoComplete is false. That is the safe starting point, since a button bound to the flag stays disabled until there is something to judge. The prompts start switched off, so this initial state produces no warnings. The prompt state lives in the view model, so it survives the trip to the editing screen only as long as the same instance is used again, which is worth confirming against how the fragment obtains it.

The manage-booking screen uses this view model as well, because its binding exposes a getter for it. I see no need for a special case on isModifyFlow. The prompts only appear after somebody calls checkDriverInfo, and a screen that never calls it sees only extra observables that it may ignore. The constructor keeps its parameters, so the Dagger component goes on creating the view model as it does now, and the generated driver-info binding can still call onEditClick.

Nothing in onEditClick needs to change: the analytics event, the saved RentalReviewUseCase and the navigation stay in their present order. I deliberately do not reset showMissingDetails there, because the prompts should still be on if the user returns without having filled everything in. The class comment has to mention the missing details and the check, as it otherwise describes only half of what a resume does. Layouts still have to bind to the new state before anything appears on screen, and that is a separate step for each layout.

Tests should pin down the boundaries. A full set gives an empty missingDetails and a true result from checkDriverInfo, and showMissingDetails stays false. Each detail left blank on its own should yield exactly that one entry. For the phone number I would stub the validator to return null, an empty string, "12-34" and a number with 16 digits, all of which must count as missing, and one with 15 digits, which must pass. The last case is the sequence: a failed check, a resume with a partial fix that keeps the prompts on, then a resume with complete details that turns them off.

@@ -2,8 +2,10 @@
  * Fills a driver-information section with data-bound fields and sends the user on to edit them. On
  * each resume it copies a stored DriversInfoUseCase into the observable fields, putting the phone
  * number in E.164 form with the locale's country code. It also sets the modify-flow flag from
- * whether a manage-booking use case is stored. An edit click tracks an analytics event, stores a
- * RentalReviewUseCase and posts a navigation event on the event bus.
+ * whether a manage-booking use case is stored, and records which driver details are still missing.
+ * A screen can check the details before it goes on; a failed check turns on the prompts for the
+ * missing ones. An edit click tracks an analytics event, stores a RentalReviewUseCase and posts a
+ * navigation event on the event bus.
  */
 package com.brilenor.rental.ui.reviewreserve
 
@@ -40,6 +42,16 @@
     serviceLocaleProvider: ServiceLocaleProvider
 ) : RentalBaseViewModel(eventBus, resourceProvider, transientDataProvider) {
 
+    /**
+     * The driver details that must have a usable value before the section counts as complete.
+     */
+    enum class DriverDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL
+    }
+
     val firstName = ObservableField<String>()
     val lastName = ObservableField<String>()
     val phoneNumber = ObservableField<String>()
@@ -52,6 +64,16 @@
     )
     val email = ObservableField<String>()
     val isModifyFlow = ObservableBoolean()
+    /**
+     * Details without a usable value, as of the last resume or check. Until the first of these,
+     * every detail counts as missing.
+     */
+    val missingDetails = ObservableField<Set<DriverDetail>>(DriverDetail.values().toSet())
+    val isDriverInfoComplete = ObservableBoolean()
+    /**
+     * Whether prompts for the missing details are due. Only a failed check turns this on.
+     */
+    val showMissingDetails = ObservableBoolean()
     /**
      * Read once at construction, so a locale change later does not affect phone formatting.
      */
@@ -71,6 +93,28 @@
             )
         )
         email.set(driversInfoUseCase.email)
+    }
+
+    /**
+     * Judges the observable fields, not the stored use case, so the result matches what is shown.
+     */
+    private fun hasUsableValue(detail: DriverDetail): Boolean =
+        when (detail) {
+            DriverDetail.FIRST_NAME -> !firstName.get().isNullOrBlank()
+            DriverDetail.LAST_NAME -> !lastName.get().isNullOrBlank()
+            // Also catches a number that did not end up in E.164 form.
+            DriverDetail.PHONE_NUMBER -> phoneNumber.get().orEmpty().matches(E164_FORMAT)
+            DriverDetail.EMAIL -> !email.get().isNullOrBlank()
+        }
+
+    private fun refreshMissingDetails() {
+        val missing = DriverDetail.values().filterNot { hasUsableValue(it) }.toSet()
+        missingDetails.set(missing)
+        isDriverInfoComplete.set(missing.isEmpty())
+        // Prompts that are already on stay on while any detail is still missing.
+        if (missing.isEmpty()) {
+            showMissingDetails.set(false)
+        }
     }
 
     fun fireAmplitudeEvent() {
@@ -110,6 +154,20 @@
         }
         // Re-evaluated on every resume, so the flag follows the provider's current contents.
         isModifyFlow.set(transientDataProvider.containsUseCase(RentalManageBookingUseCase::class.java))
+        // Runs once all fields are set, so observers never see a half-copied state.
+        refreshMissingDetails()
+    }
+
+    /**
+     * For a screen to call before it goes on. Returns true when no detail is missing; otherwise
+     * turns the prompts on, and they stay on until a resume or another check finds the details
+     * complete.
+     */
+    fun checkDriverInfo(): Boolean {
+        refreshMissingDetails()
+        val isComplete = isDriverInfoComplete.get()
+        showMissingDetails.set(!isComplete)
+        return isComplete
     }
 
     fun onEditClick() {
@@ -120,4 +178,11 @@
             RentalReviewReserveFragmentDirections.actionRentalReviewReserveFragmentToRentalCarDriversInfoFragment()
         eventBus.send(FragmentNavigationEvent(this).setNavigationDirection(direction))
     }
+
+    private companion object {
+        /**
+         * A plus sign, then 2 to 15 digits of which the first is not zero.
+         */
+        val E164_FORMAT = Regex("\\+[1-9][0-9]{1,14}")
+    }
 }
